The boot test piles every check into one straight line of assertions, so the first failure hides all the rest. If one item id is missing, nobody learns whether the other five items, the block/entity/menu types, the knight's attributes, the packet count, the commands or the client factories are fine. A broken boot usually breaks several things at once, and fixing them one run at a time is slow. The test should report every failing check from one boot, each labelled clearly enough to tell which id, attribute or factory broke. It must still check everything it checks today.

Today the test method builds a TestWorld and then runs a flat sequence of checks. It loops over six item paths with assertNotNull, then checks with assertSame that the block, entity type and menu type in the Forge registries are the mod's own holders. It checks the creative tab and the knight's four attribute values. It checks that CHANNEL reports seven messages and that both command roots exist. Last, it checks the menu screen and entity renderer factories. Every assertion throws on failure, so the method ends at the first one, and the header comment says as much. That comment describes the gap: later checks never run, and a single run gives a partial picture.

A second weakness is that most assertions carry no message. The item loop passes the path as the message, but the three assertSame calls, the attribute checks and the command checks would fail with bare "expected/actual" text. Once several failures are reported together, every one of them needs a label.

One obvious fix is to split the method into several @Test methods, one per area. That would mean a TestWorld per method, or shared static setup. TestWorld.LOADER is static, so booting is probably shared, but it still has to be checked whether constructing several worlds is safe. Splitting would also rename the only test. JUnit's assertAll is already reachable through the static import of Assertions, and it gives the same reporting benefit inside one boot. So I keep a single world and group the checks instead.

The new layout builds the world, the knight and the menu first. Then one outer assertAll runs five nested groups: items, registry entries, fresh knight attributes, network and commands, and client factories. Nesting matters here. A run of separate assertAll calls would still stop at the first failing group, because each assertAll throws a MultipleFailuresError when it finishes. The outer call collects the group failures, and each group collects its own. The item group turns the same six-path list into a stream of executables, one per path, still with the path as the message. That needs an explicit cast to Executable inside map, plus a new import of org.junit.jupiter.api.function.Executable. Every other assertion gains a short message: the id, the attribute name as it stands (f_22281_, f_22277_), the command name, or the factory. The lambdas capture w, knight and menu, which are effectively final locals.

Take an example where spawn_medallion and guide_book are not registered and CHANNEL reports 6. Today the run fails with a single error naming spawn_medallion, and nothing after it executes. Under the new layout, the items group reports spawn_medallion and guide_book, the network group reports expected 7 but was 6, and the other groups still run. In a second example, only the renderer factory returns the wrong class. Both versions then report just that one failure, now labelled "entity renderer".

Moving the knight and menu construction ahead of the checks changes one edge case. If CompanionEntity or CompanionMenu construction throws, the test now ends before any check runs, whereas today the item and registry checks would run first. I accept this because the constructor needs CompanionEntities.COMPANION.get(), and a broken entity registration would already make the entity assertSame throw today. assertAll also collects ordinary exceptions thrown inside an executable, not just assertion errors. So a registry holder whose get() throws inside the registry group is reported alongside the other failures instead of aborting the run.

Nothing is loosened. The same six item paths, the same three identity checks, the tab, the four exact attribute values, the exact count of seven, both command roots and both instanceof checks all remain, with the same expected values and the same window id 1 and "Knight" title. The inline comments move next to the groups they describe. The header comment's last sentence is now false, so it is rewritten to say that checks are collected with assertAll and that only a failure to boot or to build the knight and menu ends the test early.

The test should now pin down that every check in the file is evaluated on every run and that each failure names its subject. The method name stays the same, so nothing that selects the test by name is affected.

@@ -3,7 +3,9 @@
  * block, entity and menu types that are the same objects the mod's holders return, the creative
  * tab, a new knight's attribute values, seven network message types, both command roots, and
  * client factories that turn a CompanionMenu into a CompanionScreen and the entity type into a
- * KnightRenderer. All of this sits in one test, so it stops at the first failing check.
+ * KnightRenderer. The checks are grouped and collected with assertAll, so a failing check is reported
+ * together with every other failing check instead of hiding them; only a failure to boot the world
+ * or to build the knight and its menu ends the test before the checks run.
  */
 package com.elravio.companionmod;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J1: what the game sees once the loader has booted the mod. */
 class LoadModTest {
@@ -40,31 +43,35 @@
     @Test
     void bootRegistersItemsBlockEntityMenuTabPacketsCommandsAndClientFactories() {
         TestWorld w = new TestWorld();
-        // The item path is passed as the failure message, so a failed lookup names the id.
-        for (String item : List.of("spawn_medallion", "medallion_empty", "medallion_filled", "medallion_bloody", "guide_book", "resurrection_altar"))
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
-        assertSame(CompanionBlocks.RESURRECTION_ALTAR.get(), ForgeRegistries.BLOCKS.getValue(id("resurrection_altar")));
-        assertSame(CompanionEntities.COMPANION.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("companion")));
-        assertSame(ModMenuTypes.COMPANION_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id("companion_menu")));
-        assertNotNull(CompanionCreativeTab.KNIGHT_TAB.get());
+        // A knight constructed directly, not summoned, and a menu over it with window id 1 and the
+        // player's inventory. Both exist before the first check, so every group below gets to run.
+        CompanionEntity knight = new CompanionEntity(CompanionEntities.COMPANION.get(), w.level);
+        CompanionMenu menu = new CompanionMenu(1, w.player.m_150109_(), knight);
 
-        // A knight constructed directly, not summoned, starts with max and current health 40,
-        // f_22281_ at 5 and f_22277_ at 48.
-        CompanionEntity knight = new CompanionEntity(CompanionEntities.COMPANION.get(), w.level);
-        assertEquals(40.0f, knight.m_21233_());
-        assertEquals(40.0f, knight.m_21223_());
-        assertEquals(5.0, knight.m_21133_(Attributes.f_22281_));
-        assertEquals(48.0, knight.m_21133_(Attributes.f_22277_));
-
-        // CHANNEL must report exactly seven registered messages.
-        assertEquals(7, ModNetwork.CHANNEL.messageCount());
-        assertNotNull(TestWorld.LOADER.dispatcher().getRoot().getChild("companion"));
-        assertNotNull(TestWorld.LOADER.dispatcher().getRoot().getChild("companionadmin"));
-
-        // Window id 1 with the player's inventory; the menu screen factory and the entity renderer
-        // factory must return the mod's own classes.
-        CompanionMenu menu = new CompanionMenu(1, w.player.m_150109_(), knight);
-        assertInstanceOf(CompanionScreen.class, MenuScreens.create(menu, w.player.m_150109_(), Component.m_237113_("Knight")));
-        assertInstanceOf(KnightRenderer.class, EntityRenderers.create(CompanionEntities.COMPANION.get(), new EntityRendererProvider.Context()));
+        assertAll("boot",
+            // Each item id is its own check, so one missing item does not hide the rest; the item
+            // path is passed as the failure message, so a failed lookup names the id.
+            () -> assertAll("items", List.of("spawn_medallion", "medallion_empty", "medallion_filled", "medallion_bloody", "guide_book", "resurrection_altar").stream()
+                .map(item -> (Executable) () -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item))),
+            () -> assertAll("registry entries",
+                () -> assertSame(CompanionBlocks.RESURRECTION_ALTAR.get(), ForgeRegistries.BLOCKS.getValue(id("resurrection_altar")), "block resurrection_altar"),
+                () -> assertSame(CompanionEntities.COMPANION.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("companion")), "entity type companion"),
+                () -> assertSame(ModMenuTypes.COMPANION_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id("companion_menu")), "menu type companion_menu"),
+                () -> assertNotNull(CompanionCreativeTab.KNIGHT_TAB.get(), "creative tab")),
+            // The knight starts with max and current health 40, f_22281_ at 5 and f_22277_ at 48.
+            () -> assertAll("fresh knight attributes",
+                () -> assertEquals(40.0f, knight.m_21233_(), "max health"),
+                () -> assertEquals(40.0f, knight.m_21223_(), "current health"),
+                () -> assertEquals(5.0, knight.m_21133_(Attributes.f_22281_), "f_22281_"),
+                () -> assertEquals(48.0, knight.m_21133_(Attributes.f_22277_), "f_22277_")),
+            // CHANNEL must report exactly seven registered messages.
+            () -> assertAll("network and commands",
+                () -> assertEquals(7, ModNetwork.CHANNEL.messageCount(), "registered messages"),
+                () -> assertNotNull(TestWorld.LOADER.dispatcher().getRoot().getChild("companion"), "companion command"),
+                () -> assertNotNull(TestWorld.LOADER.dispatcher().getRoot().getChild("companionadmin"), "companionadmin command")),
+            // The menu screen factory and the entity renderer factory must return the mod's own classes.
+            () -> assertAll("client factories",
+                () -> assertInstanceOf(CompanionScreen.class, MenuScreens.create(menu, w.player.m_150109_(), Component.m_237113_("Knight")), "menu screen"),
+                () -> assertInstanceOf(KnightRenderer.class, EntityRenderers.create(CompanionEntities.COMPANION.get(), new EntityRendererProvider.Context()), "entity renderer")));
     }
 }
